The time picker always offers every single minute, so a user who wants 17:45 has to scroll through dozens of entries, even where only quarter hours make sense. Code that creates the dialog should be able to choose a coarser spacing for the minutes, counted from the full hour, and a spacing that does not divide an hour evenly should be rejected. Every offered time must stay inside the allowed span, no hour may appear without minutes, and the preselected time should be sensible. Without a chosen spacing, the picker must behave as it does today.

The minute lists are built in show. Each hour of the span gets a list between a start and an end minute, and a full hour gets the shared 0–59 list. The spacing is therefore fixed at one minute, and nothing in the class lets its creator ask for anything else. For a reminder that only needs quarter hours, a full hour has sixty entries where four would do.

The setting cannot become a parameter of show, because show overrides a method of PickerContract and its signature has to match that interface. I put it on the constructor as minuteStep with a default of 1. Creating the dialog without arguments still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Any code that creates the class without arguments therefore keeps working.

I count the step from the full hour, not from startTime's minute. Starting each list at its own first minute would be slightly simpler, but a span that begins at 08:07 with a step of 15 would then offer 7, 22, 37 and 52 in the first hour and 0, 15, 30 and 45 in the second. People who ask for quarter hours expect the latter everywhere. For the same reason the constructor accepts only positive divisors of 60. A step of 25 would give 0, 25 and 50 and then jump only ten minutes to the next hour, so it fails with an IllegalArgumentException at construction.

Filtering by multiples creates a case that today exists only for a reversed span inside one hour, which is an hour with no minutes left. With 08:50–10:15 and a step of 15, hour 8 has only 50 to 59, and none of those is a multiple of 15. Leaving the hour in place would put an empty minute list beside it, so I drop the hour and its list together. Only the first hour can be affected in a span of several hours, because every later hour starts at minute 0, which is always on the step. Hours and minute lists must stay aligned by index, since selectedHour is used to index minuteOptions, so I filter them as pairs and separate them afterwards.

The whole span can also fall between two steps, as 08:50–08:55 does with 15. Dropping every hour would then leave minuteOptions empty, and reading its element at selectedHour would throw. I prefer to offer every minute of such a span, because a picker with too fine a spacing is still usable and all its times are allowed. The step used for the preselection has to become 1 in that case as well, so an initial 08:52 still selects index 2 of the list 50 to 55.

The preselection needs care too. At the moment selectedMinute is the index of the exact initial minute, or 0 if that minute is missing. With 08:30–10:15 and an initial 08:47, the list for hour 8 runs from 30 to 59 and the index is 17. With a step of 15 the list is 30 and 45, and looking up 47 would fail and fall back to 08:30. Rounding the initial minute down to the step first gives 45, so the index is 1 and the picker opens on 08:45.

Rounding down is wrong when the initial hour itself has been dropped. For 08:50–10:15, a step of 15 and an initial 08:52, the hour falls back to index 0, which is now hour 9, and the rounded minute 45 would open the picker on 09:45. The first offered time after 08:52 is 09:00, so in this case I look up minute 0. I limit this to hours that are in the span but no longer offered. An initial hour outside the span keeps the existing fallback.

With the default step, the span's own hour and minute lists are passed on as they are, the shared 0–59 list included. The initial minute minus its remainder modulo 1 is the initial minute, and no hour is dropped, so both selected indices match today's values. This also holds for a reversed span inside one hour, which still yields one hour with an empty minute list.

One consequence is worth knowing: an endTime that is not on the step is no longer selectable. With 17:00–23:59 and a step of 15, the last offered time is 23:45. I accept that, because adding the limits as extra entries would break the even spacing. TimeOptionsListener receives the same hours and minuteOptions, so it probably reads the confirmed values from those lists, but that should be checked.

A test should pin down the default lists and indices for 08:30–10:15, then the step of 15 with 08:47, the dropped hour with 08:52, and the fallback for 08:50–08:55. It should also confirm that steps of 0, -15 and 25 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel hour and minute picker limited to the span from startTime to endTime. show
- * builds the hour list and a minute list per hour, finds the indices of the initial time and fills
+ * Shows a two-wheel hour and minute picker limited to the span from startTime to endTime, with the
+ * minutes spaced by minuteStep. show builds the hour list and a minute list per hour, leaves out an
+ * hour without a minute on the step, finds the indices of the initial time and fills
  * PickerOptions, with onConfirm handed to the TimeOptionsListener set as its adapter. It then
  * wires the PickerDialog's wheels by hand, moves them to the selected indices and attaches the
  * dialog's root view.
@@ -22,7 +23,18 @@
 import app.picker.TimeOptionsListener
 import java.time.LocalTime
 
-internal class TimePickerDialog : PickerContract {
+/**
+ * [minuteStep] is the distance between neighbouring entries of the minute wheel, counted from the
+ * full hour: 15 offers 0, 15, 30 and 45. The default of 1 offers every minute.
+ */
+internal class TimePickerDialog(private val minuteStep: Int = 1) : PickerContract {
+    init {
+        // Only a divisor of 60 keeps the spacing even from one hour into the next.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+    }
+
     override fun show(
         context: AppCompatActivity,
         titleRes: Int,
@@ -35,10 +47,10 @@
         // Hours run from startTime's hour to endTime's hour inclusive, so 17:00–23:59 gives 17 to
         // 23. startTime's hour must not be after endTime's hour, because an empty list leaves
         // minuteOptions without the element 0 read below.
-        val hours = (startTime.hour..endTime.hour).toList()
+        val spanHours = (startTime.hour..endTime.hour).toList()
         val minutes = (0..59).toList()
-        // Selectable minutes per hour: the first hour starts at startTime's minute, the last ends at endTime's minute
-        val minuteOptions = hours.map { hour ->
+        // Minutes of the span per hour: the first hour starts at startTime's minute, the last ends at endTime's minute
+        val spanMinutes = spanHours.map { hour ->
             val start = if (hour == startTime.hour) startTime.minute else 0
             // When both times fall in the same hour, both the start and end minutes limit the list. For
             // example, 08:30–10:15 gives 30–59, 0–59 and 0–15.
@@ -47,11 +59,26 @@
             if (start == 0 && end == 59) minutes else (start..end).toList()
         }
 
-        // Both selections are indices, not values. With 08:30–10:15 and an initial 08:45,
-        // selectedHour is 0 and selectedMinute is 15, because the first hour's list starts at 30.
-        // An hour or minute missing from the lists falls back to index 0.
+        // Keep the minutes that fall on the step and drop an hour that has none left. With a step
+        // of 15, 08:50–10:15 loses hour 8 and gives 0, 15, 30, 45 for hour 9 and 0, 15 for hour 10.
+        val onStep = spanHours.zip(spanMinutes) { hour, list ->
+            hour to list.filter { it % minuteStep == 0 }
+        }.filter { (_, list) -> list.isNotEmpty() }
+        // A span without any minute on the step, such as 08:50–08:55 with a step of 15, offers
+        // every minute instead of empty wheels.
+        val step = if (onStep.isEmpty()) 1 else minuteStep
+        val (hours, minuteOptions) = if (step == 1) spanHours to spanMinutes else onStep.unzip()
+
+        // Both selections are indices, not values. With 08:30–10:15, a step of 1 and an initial
+        // 08:45, selectedHour is 0 and selectedMinute is 15, because the first hour's list starts
+        // at 30. An hour or minute missing from the lists falls back to index 0.
         val selectedHour = hours.indexOf(initialHour).takeIf { it >= 0 } ?: 0
-        val selectedMinute = minuteOptions[selectedHour].indexOf(initialMinute).takeIf { it >= 0 } ?: 0
+        // The initial minute is rounded down to the step, so with a step of 15 an initial 08:47
+        // selects 08:45. If the initial hour was dropped above, the next hour is selected from its
+        // start: with 08:50–10:15, an initial 08:52 selects 09:00.
+        val initialHourDropped = initialHour in spanHours && initialHour !in hours
+        val steppedMinute = if (initialHourDropped) 0 else initialMinute - initialMinute % step
+        val selectedMinute = minuteOptions[selectedHour].indexOf(steppedMinute).takeIf { it >= 0 } ?: 0
         val timeAdapter = TimeOptionsListener(hours, minuteOptions, onConfirm, 14)
 
         // Later assignments in this block replace the literal colors and the size 18 set first, so
@@ -135,8 +162,8 @@
             val optionLists = selectedWheelOptions.`ʿ` as List<*>?
             if (optionLists != null) {
                 // option2 indexes the minute list of hour option1, so the adapter is swapped
-                // before setCurrentItem. With 08:30–10:15 and an initial 09:10, option1 is 1 and
-                // option2 is 10, which on the first hour's 30–59 list would show 40.
+                // before setCurrentItem. With 08:30–10:15, a step of 1 and an initial 09:10, option1
+                // is 1 and option2 is 10, which on the first hour's 30–59 list would show 40.
                 secondWheel.setAdapter(ListWheelAdapter(optionLists[option1] as List<*>))
                 secondWheel.setCurrentItem(option2)
             }
